A multi-session movement can be written out or read back in a broken state without any useful message. On reading, a line whose offsets are missing or not whole numbers, or a session element that did not produce a session movement, fails with a bare cast or unboxing error, or is quietly added. On writing, an incomplete line offset or a missing session can start the output and only fail partway. Both directions should refuse such data with a clear message naming the element and the bad part, and writing should fail before anything is printed.

The factory has two halves. The static writeXML prints the opening tag, then one Linie per entry of getLinienOffsets, then one session movement for each number from 1 to getAnzahlDurchgaenge, then the closing tag. The reading half starts from an empty movement and lets delayedConstructed add each child as it arrives: a "Linie" object is cast to Pair<?, ?> and its two components are cast to Integer for addLinie, and a "Durchgang-Movement" object is cast to IndividualDurchgangMovement and handed to addDurchgangMovement.

Nothing in the reading path checks what arrives. If the object under "Linie" is not a Pair, the cast throws a ClassCastException that says nothing about which element was at fault. If a component is not an Integer, the same happens. If a component is null, the cast to Integer succeeds, and what follows probably depends on addLinie's parameter types: with int parameters it becomes a NullPointerException on unboxing, with Integer parameters a null offset is stored silently. A null session object passes its cast too and goes straight into addDurchgangMovement.

The writing side has the mirror problem. A line offset with a null component, or a null pair in the list, is handed to LinieXMLFactory.writeXML, and a session number for which getDurchgangMovement returns null is handed to the session factory. Either probably fails inside the child factory, but only after printlnTag(ROOT) and perhaps several children have been printed, so the generator is left holding a half-written element. Even if it does not fail, it writes something the reading half cannot turn back into a valid line.

On reading I want an IllegalArgumentException that names this element and the faulty child. For "Linie" I check with instanceof that the object is a Pair, and then each component through a small private helper that accepts only an Integer and otherwise throws, naming whether the first or second offset was bad and showing the pair. Because instanceof is false for null, the same test covers missing and wrongly typed offsets, and the helper returns the Integer so addLinie receives exactly what the casts passed before. For "Durchgang-Movement" an instanceof check before the existing cast rejects null and wrong objects alike.

I keep the rule that any other tag is ignored. init registers only the two child factories, so no other tag should ever reach this method, and turning an ignore into an exception would change behaviour the task does not ask about. The comment above the branches keeps its statement about other tags and gains one sentence saying that a known tag with a bad value is rejected; the comment about the Pair of two Integers also notes the rejection.

On writing I validate everything before the first tag. One loop walks getLinienOffsets and throws if a pair or either component is null; a second walks the same session range as the writing loop, 1 up to and including getAnzahlDurchgaenge, and throws if getDurchgangMovement returns null. Checking inside the existing loops would be shorter but would leave partial output behind, which is the very thing to avoid. Valid movements are written exactly as before, in the same order, so the stored format does not change and IndividualMovementXMLFactory, which calls writeXML with a cast movement and constructs this factory without arguments, keeps working unchanged.

Two examples. Reading a Linie whose pair is (3, null): today the cast passes and addLinie either throws a NullPointerException or stores the null; afterwards delayedConstructed throws "Invalid Linie in MultiSessionMovement: second offset of " followed by the pair and " is not an integer", and nothing is added. Writing a movement with two sessions where getDurchgangMovement(2) returns null: today the opening tag, all lines and session 1 are printed before the null reaches the session factory; afterwards writeXML throws "Cannot write MultiSessionMovement: session 2 has no movement" and prints nothing.

A test should pin down that a well-formed movement round-trips unchanged, that a Linie with a null, a String or a missing pair is rejected with the element name in the message, that a null session object on reading is rejected, and that writing a movement with a null offset or a missing session throws while the generator has received no output at all.

@@ -19,6 +19,20 @@
     public static final String ROOT = "MultiSessionMovement";
 
     public static void writeXML(XMLCodeGenerator cg, IndividualMultiSessionMovement movement) {
+        // Check everything before the first tag is printed, so no half-written element is left.
+        for(Pair<Integer, Integer> linie : movement.getLinienOffsets()) {
+            if(linie == null || linie.first() == null || linie.second() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot write " + ROOT + ": line offset " + linie + " is incomplete");
+            }
+        }
+        for (int i = 1; i <= movement.getAnzahlDurchgaenge(); i++) {
+            if(movement.getDurchgangMovement(i) == null) {
+                throw new IllegalArgumentException(
+                        "Cannot write " + ROOT + ": session " + i + " has no movement");
+            }
+        }
+
         cg.printlnTag(ROOT);
 
         for(Pair<Integer, Integer> linie : movement.getLinienOffsets()) {
@@ -50,17 +64,37 @@
         return new IndividualMultiSessionMovement();
     }
 
+    private static Integer requireOffset(Object value, String which, Pair<?, ?> linie) {
+        if(!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Invalid Linie in " + ROOT + ": " + which + " offset of " + linie
+                    + " is not an integer");
+        }
+        return (Integer) value;
+    }
+
     @Override
     protected void delayedConstructed(
     		IndividualMultiSessionMovement movement, String tag, Object obj) {
         // The tag names must equal the child factories' root names; the session name matches
-        // IndividualDurchgangMovementXMLFactory.ROOT. Any other tag is ignored.
+        // IndividualDurchgangMovementXMLFactory.ROOT. Any other tag is ignored. A known tag whose
+        // value is missing or of the wrong type is rejected with an IllegalArgumentException.
         if(tag.equals("Linie")) {
+            if(!(obj instanceof Pair)) {
+                throw new IllegalArgumentException(
+                        "Invalid Linie in " + ROOT + ": expected a pair of offsets but got " + obj);
+            }
         	Pair<?, ?> linie = (Pair<?, ?>) obj; 
             // Each line arrives as a Pair of two Integers, which become the two arguments of
-            // addLinie.
-            movement.addLinie((Integer) linie.first(), (Integer) linie.second());
+            // addLinie; a missing or non-integer offset is rejected.
+            movement.addLinie(
+                    requireOffset(linie.first(), "first", linie),
+                    requireOffset(linie.second(), "second", linie));
         } else if(tag.equals("Durchgang-Movement")) {
+            if(!(obj instanceof IndividualDurchgangMovement)) {
+                throw new IllegalArgumentException(
+                        "Invalid Durchgang-Movement in " + ROOT + ": got " + obj);
+            }
             movement.addDurchgangMovement((IndividualDurchgangMovement) obj);
         }
     }
